The item and SVG-icon flags are stored under names that don't match their setters, so one setter needs a comment just to explain the mismatch. Make the internal naming consistent so that comment is no longer needed, leaving the public methods and their results unchanged.

The class keeps two booleans in fields called isItem and isSvgIcon, while their setters are setItem and setSvgIcon with parameters item and svgIcon. Field and parameter names differ, so both setters assign without a this qualifier, whereas setId right beside setItem writes this.id = id. The field disabled is already declared without a prefix. Only setItem carries a comment about the mismatch; setSvgIcon has the same quirk and says nothing. The fields also share their exact names with the methods that return them, which makes a search for either one noisier than it should be.

The cause is the field naming, so I rename the private fields to item and svgIcon and let the setters use the usual this form. Renaming the setters to setIsItem and setIsSvgIcon would also line things up, but the code that converts a finance category into this entity calls setItem and setSvgIcon, so that would break it for no gain. I leave hasAgreement alone, because callers set it through setHasAgreement and the names already agree there.

The this qualifier now matters: with field and parameter sharing a name, a bare item = item would assign the parameter to itself and leave the field false. Both setters therefore need it. The comment on setItem goes too, since it would name a field that no longer exists and describe a mismatch that is gone.

Behaviour stays the same. After setItem(true), isItem() returns true today and still does; on a fresh object both getters return false, the primitive default, before and after. A test should pin down that each flag starts false, reads back true once set, returns to false when set to false, and does not affect the other. One thing still has to be checked: whether anything reads these private fields by name, through reflection or serialization. Ordinary callers go through the methods.

@@ -25,8 +25,8 @@
     private boolean disabled;
     private List<EntityPaymentFormField> fields;
     private boolean hasAgreement;
-    private boolean isItem;
-    private boolean isSvgIcon;
+    private boolean item;
+    private boolean svgIcon;
     /**
      * Boxed so that null can mean "no resource set", which hasIconResourceId reports.
      */
@@ -173,7 +173,7 @@
     }
 
     public boolean isItem() {
-        return isItem;
+        return item;
     }
 
     /**
@@ -186,7 +186,7 @@
     }
 
     public boolean isSvgIcon() {
-        return isSvgIcon;
+        return svgIcon;
     }
 
     public void setActionName(EntityString actionName) {
@@ -226,11 +226,8 @@
         this.id = id;
     }
 
-    /**
-     * The setter drops the "is" prefix but writes the isItem field.
-     */
     public void setItem(boolean item) {
-        isItem = item;
+        this.item = item;
     }
 
     public void setName(String name) {
@@ -258,7 +255,7 @@
     }
 
     public void setSvgIcon(boolean svgIcon) {
-        isSvgIcon = svgIcon;
+        this.svgIcon = svgIcon;
     }
 
     /**
